The organisation viewpoint toolbar builds each of its fourteen creation buttons with one long, near-identical call. Every call names the button twice: a lower-case image name such as "actorDeNegocio" and a capitalised tooltip key such as "ActorDeNegocio". Nothing keeps the two in step. The image folder also comes from a `ruta` variable that is reassigned between groups, so a moved line silently picks up the wrong folder. I want each button declared once, by its name, its folder and its command. The bar's images, tooltips, order and separator must stay exactly as they are today.

Right now `llenarBarraDeArtefactos` makes fourteen calls to `ponerBotonEnLaBarra`. Each call repeats the same pattern: `marcoGrafico`, `barra`, a new `ReglaDeCreacion`, an image fetched from `MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"<name>"+".png")`, a `ComandoDeCreacion`, `SWT.CHECK`, and `getTooltip("<Key>")`. Only three things differ from button to button: the folder held in `ruta`, the name, and the command with its factory. Everything else is boilerplate, and it makes each line so long that a mismatch between the image name and the tooltip key is easy to miss.

The javadoc of `getTooltip` states the naming rule itself. Keys start with a capital and image names start in lower case, "so renaming one requires renaming the other to match". Today the code does nothing to enforce that. For all fourteen buttons the image name is exactly the key with its first letter lowered: Ubicacion/ubicacion, ActorDeNegocio/actorDeNegocio, InterfaceDeNegocio/interfaceDeNegocio, Texto/texto, UsadoPor/usadoPor, AccesoBidireccional/accesoBidireccional, and so on. Because the rule is uniform, the image name can be derived from the key. Each button then needs to be named only once.

The second weakness is `ruta`. It is a local that is reassigned three times, and the comment warns that "a button must stay below the assignment of its folder". A button moved up or down a few lines would take the wrong folder with no error. `getImagen` would simply be asked for a path that does not exist. I will replace the mutable local with four `private static final` folder constants and pass the folder explicitly with each button. The folder then travels with the button instead of depending on where the line sits.

The core of the change is a private helper, `ponerBotonDeCreacion`. It takes `marcoGrafico`, `barra`, the folder, the name and the already-built `ComandoDeCreacion`. It computes the image name with `Character.toLowerCase(nombre.charAt(0)) + nombre.substring(1)`. It then makes exactly the call that exists today: a new `ReglaDeCreacion`, `getImagen(carpeta+imagen+".png")`, the command, `SWT.CHECK`, and `getTooltip(nombre)`. Each button still gets its own `ReglaDeCreacion`, because the helper creates one per call, and its own factory, because the call site still constructs it inside the command.

I keep the command construction at the call site on purpose. The factories take different arguments: concept factories, `FabricaDeAgrupacion` and `FabricaDeUnion` receive the `Pizarra`, while the remaining relation factories receive the literal `true`. I do not know a common factory type I could pass in generically. A table of descriptors walked by a loop would need exactly such a type, or a supplier of it, so I avoid that route. Passing the finished `ComandoDeCreacion` uses only the constructor calls the method already makes, and the existing comments about `true` versus the Pizarra stay next to the lines they describe.

I chose the tooltip key as the single source, rather than the image name, because the key is the more visible identifier and it is what the resource table is indexed by. I use `Character.toLowerCase` rather than `String.toLowerCase()` on a substring. The character version does not depend on the default locale. Under a Turkish locale, `String.toLowerCase()` would turn the "I" of "InterfaceDeNegocio" into a dotless i and break that image path. `Character.toLowerCase('I')` always yields 'i'.

Two examples. For "ActorDeNegocio" in the structural concepts folder, the present line asks the album for "AIA_GaleriaGrafica_Alvotor/concepto/estructural/actorDeNegocio.png" and the tooltip key "ActorDeNegocio". The new line passes `RUTA_DE_CONCEPTOS_ESTRUCTURALES` and "ActorDeNegocio". The helper derives "actorDeNegocio", so the album gets the same path and `getTooltip` gets the same key. For "AccesoBidireccional", the present code uses `ruta` set to ".../relaciones/estructurales/" and the literal "accesoBidireccional". The new code passes `RUTA_DE_RELACIONES_ESTRUCTURALES` and derives "accesoBidireccional", which again gives an identical path and key.

Order and grouping are unchanged. The calls run in the same sequence, and the `new ToolItem(barra, SWT.SEPARATOR)` line stays where it is. The bar therefore still shows six element buttons, a separator, and eight relation buttons, with no separator between the structural and the other relations. The bar is still created on `marcoGrafico.barras` with `SWT.FLAT` and returned as before. `getRegla` and both constructors are untouched. The framework viewpoint, which builds this class with the no-argument constructor to add it to its own bar, sees no difference.

For edge cases: the helper calls `charAt(0)`, so an empty name would throw. Every name passed is a non-empty literal in this file, and a button with no name would be wrong anyway. A name whose first character is already lower case would pass through unchanged as its own image name but would probably not exist as a tooltip key. The javadoc on the helper states that the name is the capitalised key. The constants are private, so nothing outside the class starts depending on them.

Some comments become false and have to be rewritten. The `getTooltip` javadoc must now say that the image name is derived from the key, and that only the gallery file itself still has to follow the lower-case convention. The comment that explains the path as `ruta + name + ".png"` and warns about reassignment goes away, together with the variable. The "Traced" comment on the text button refers to reassignment and needs rewording. The note that "no separator is added when switching folders" has to be rephrased, because there is no switch any more.

A test should instantiate the viewpoint on a real `Composite` and call `llenarBarraDeArtefactos`. It should check that the bar holds fifteen items, with the separator at index six. For each check item it should check that the tooltip text equals the value of its key in `MarcoDeTrabajoAlvotor.tooltips`, in the order Ubicacion, ActorDeNegocio, RolDeNegocio, ColaboracionDeNegocio, InterfaceDeNegocio, Texto, UsadoPor, Agregacion, Acceso, AccesoBidireccional, Asignacion, Especializacion, Agrupacion, Union. A smaller unit check could pin the name derivation for "InterfaceDeNegocio" under a Turkish default locale, expecting "interfaceDeNegocio".

@@ -41,6 +41,13 @@
 
 public class PuntoDeVistaDeOrganizacion extends MarcoGrafico
 {
+    // Folders of the graphic gallery that hold the button images. Each button names its folder
+    // explicitly, so moving a button line never changes where its image is read from.
+    private static final String RUTA_DE_CONCEPTOS_ESTRUCTURALES = "AIA_GaleriaGrafica_Alvotor/concepto/estructural/";
+    private static final String RUTA_DE_ARTEFACTOS_GENERALES = "AIA_GaleriaGrafica_Alvotor/artefactosGenerales/";
+    private static final String RUTA_DE_RELACIONES_ESTRUCTURALES = "AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/";
+    private static final String RUTA_DE_OTRAS_RELACIONES = "AIA_GaleriaGrafica_Alvotor/relaciones/otras/";
+
     /**
      * Only delegates to MarcoGrafico's no-argument constructor; no setup of its own happens here.
      */
@@ -58,8 +65,9 @@
 
     /**
      * Reads the key from the shared MarcoDeTrabajoAlvotor.tooltips table. Keys start with a
-     * capital, such as "ActorDeNegocio", while image names start in lower case, such as
-     * "actorDeNegocio", so renaming one requires renaming the other to match.
+     * capital, such as "ActorDeNegocio". ponerBotonDeCreacion derives the image name from the
+     * same key by lowering its first letter, such as "actorDeNegocio", so a button is named only
+     * once in code; the image file in the gallery must still follow that lower-case convention.
      */
     private String getTooltip(String atributo) {
         return MarcoDeTrabajoAlvotor.tooltips.getString(atributo);
@@ -75,47 +83,43 @@
         // exactly between the buttons made before and after it.
         ToolBar barra = new ToolBar(marcoGrafico.barras, SWT.FLAT);
         barra.setBackground(LandF.SWT_COLOR_DE_BARRA);
-        // An image path is ruta + name + ".png", for example
-        // "AIA_GaleriaGrafica_Alvotor/concepto/estructural/ubicacion.png". ruta is reassigned
-        // before each group, so a button must stay below the assignment of its folder.
-        String ruta = "AIA_GaleriaGrafica_Alvotor/concepto/estructural/";
+        // Each button is named once: the name is its tooltip key and, with the first letter in
+        // lower case, its image inside the folder passed with it, for example "Ubicacion" reads
+        // "AIA_GaleriaGrafica_Alvotor/concepto/estructural/ubicacion.png".
         // Every button gets a new ReglaDeCreacion and a new factory, so no button shares them.
         // Concept factories are built with the Pizarra, and the command is bound to the same
         // board.
-        ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"ubicacion"+".png"), new ComandoDeCreacion(pizarra, new FabricaDeUbicacion(pizarra)), SWT.CHECK, getTooltip("Ubicacion"));
-        ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"actorDeNegocio"+".png"), new ComandoDeCreacion(pizarra, new FabricaDeActorDeNegocio(pizarra)), SWT.CHECK, getTooltip("ActorDeNegocio"));
-        ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"rolDeNegocio"+".png"), new ComandoDeCreacion(pizarra, new FabricaDeRolDeNegocio(pizarra)), SWT.CHECK, getTooltip("RolDeNegocio"));
-        ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"colaboracionDeNegocio"+".png"), new ComandoDeCreacion(pizarra, new FabricaDeColaboracionDeNegocio(pizarra)), SWT.CHECK, getTooltip("ColaboracionDeNegocio"));
+        ponerBotonDeCreacion(marcoGrafico, barra, RUTA_DE_CONCEPTOS_ESTRUCTURALES, "Ubicacion", new ComandoDeCreacion(pizarra, new FabricaDeUbicacion(pizarra)));
+        ponerBotonDeCreacion(marcoGrafico, barra, RUTA_DE_CONCEPTOS_ESTRUCTURALES, "ActorDeNegocio", new ComandoDeCreacion(pizarra, new FabricaDeActorDeNegocio(pizarra)));
+        ponerBotonDeCreacion(marcoGrafico, barra, RUTA_DE_CONCEPTOS_ESTRUCTURALES, "RolDeNegocio", new ComandoDeCreacion(pizarra, new FabricaDeRolDeNegocio(pizarra)));
+        ponerBotonDeCreacion(marcoGrafico, barra, RUTA_DE_CONCEPTOS_ESTRUCTURALES, "ColaboracionDeNegocio", new ComandoDeCreacion(pizarra, new FabricaDeColaboracionDeNegocio(pizarra)));
         // InterfaceDeNegocio ends the five structural concepts; the text button after it still
         // precedes the separator and so belongs to this group.
-        ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"interfaceDeNegocio"+".png"), new ComandoDeCreacion(pizarra, new FabricaDeInterfaceDeNegocio(pizarra)), SWT.CHECK, getTooltip("InterfaceDeNegocio"));
-        
-        ruta = "AIA_GaleriaGrafica_Alvotor/artefactosGenerales/";
-        // Traced: after reassignment the image path is
-        // "AIA_GaleriaGrafica_Alvotor/artefactosGenerales/texto.png" and the tooltip key is
+        ponerBotonDeCreacion(marcoGrafico, barra, RUTA_DE_CONCEPTOS_ESTRUCTURALES, "InterfaceDeNegocio", new ComandoDeCreacion(pizarra, new FabricaDeInterfaceDeNegocio(pizarra)));
+
+        // The text item lives in the general artefacts folder, so its image is
+        // "AIA_GaleriaGrafica_Alvotor/artefactosGenerales/texto.png" and its tooltip key is
         // "Texto".
-        ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"texto"+".png"), new ComandoDeCreacion(pizarra, new FabricaDeTexto(pizarra)), SWT.CHECK, getTooltip("Texto"));
+        ponerBotonDeCreacion(marcoGrafico, barra, RUTA_DE_ARTEFACTOS_GENERALES, "Texto", new ComandoDeCreacion(pizarra, new FabricaDeTexto(pizarra)));
 
         // Separates the six element buttons above from the eight relation buttons below.
         new ToolItem(barra, SWT.SEPARATOR);
-        ruta = "AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/";
         // All five structural relation factories in this group get the literal true instead of the
         // Pizarra; the board still reaches them through ComandoDeCreacion.
-        ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"usadoPor"+".png"), new ComandoDeCreacion(pizarra, new FabricaDeUsadoPor(true)), SWT.CHECK, getTooltip("UsadoPor"));
-        ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"agregacion"+".png"), new ComandoDeCreacion(pizarra, new FabricaDeAgregacion(true)), SWT.CHECK, getTooltip("Agregacion"));
-        ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"acceso"+".png"), new ComandoDeCreacion(pizarra, new FabricaDeAcceso(true)), SWT.CHECK, getTooltip("Acceso"));
-        // AccesoBidireccional has its own image, factory and tooltip key, independent of the plain
-        // Acceso button above it.
-        ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"accesoBidireccional"+".png"), new ComandoDeCreacion(pizarra, new FabricaDeAccesoBidireccional(true)), SWT.CHECK, getTooltip("AccesoBidireccional"));
-        ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"asignacion"+".png"), new ComandoDeCreacion(pizarra, new FabricaDeAsignacion(true)), SWT.CHECK, getTooltip("Asignacion"));
-        // No separator is added when switching folders, so the structural and other relations
+        ponerBotonDeCreacion(marcoGrafico, barra, RUTA_DE_RELACIONES_ESTRUCTURALES, "UsadoPor", new ComandoDeCreacion(pizarra, new FabricaDeUsadoPor(true)));
+        ponerBotonDeCreacion(marcoGrafico, barra, RUTA_DE_RELACIONES_ESTRUCTURALES, "Agregacion", new ComandoDeCreacion(pizarra, new FabricaDeAgregacion(true)));
+        ponerBotonDeCreacion(marcoGrafico, barra, RUTA_DE_RELACIONES_ESTRUCTURALES, "Acceso", new ComandoDeCreacion(pizarra, new FabricaDeAcceso(true)));
+        // AccesoBidireccional has its own name, and so its own image and tooltip key, and its own
+        // factory, independent of the plain Acceso button above it.
+        ponerBotonDeCreacion(marcoGrafico, barra, RUTA_DE_RELACIONES_ESTRUCTURALES, "AccesoBidireccional", new ComandoDeCreacion(pizarra, new FabricaDeAccesoBidireccional(true)));
+        ponerBotonDeCreacion(marcoGrafico, barra, RUTA_DE_RELACIONES_ESTRUCTURALES, "Asignacion", new ComandoDeCreacion(pizarra, new FabricaDeAsignacion(true)));
+        // No separator is placed between the structural and the other relations, so both folders
         // share one group on the bar.
-        ruta = "AIA_GaleriaGrafica_Alvotor/relaciones/otras/";
-        ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"especializacion"+".png"), new ComandoDeCreacion(pizarra, new FabricaDeEspecializacion(true)), SWT.CHECK, getTooltip("Especializacion"));
+        ponerBotonDeCreacion(marcoGrafico, barra, RUTA_DE_OTRAS_RELACIONES, "Especializacion", new ComandoDeCreacion(pizarra, new FabricaDeEspecializacion(true)));
         // Unlike FabricaDeEspecializacion just above, the Agrupacion and Union factories are built
         // with the Pizarra instead of true.
-        ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"agrupacion"+".png"), new ComandoDeCreacion(pizarra, new FabricaDeAgrupacion(pizarra)), SWT.CHECK, getTooltip("Agrupacion"));
-        ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"union"+".png"), new ComandoDeCreacion(pizarra, new FabricaDeUnion(pizarra)), SWT.CHECK, getTooltip("Union"));
+        ponerBotonDeCreacion(marcoGrafico, barra, RUTA_DE_OTRAS_RELACIONES, "Agrupacion", new ComandoDeCreacion(pizarra, new FabricaDeAgrupacion(pizarra)));
+        ponerBotonDeCreacion(marcoGrafico, barra, RUTA_DE_OTRAS_RELACIONES, "Union", new ComandoDeCreacion(pizarra, new FabricaDeUnion(pizarra)));
                                                             
         // Returns the bar created at the top, already parented to marcoGrafico.barras.
         return barra;
@@ -127,4 +131,16 @@
         // requires; no instance is kept between calls.
         return new Regla();
     }
+
+    /**
+     * Adds one creation button to the bar. nombre is the capitalised tooltip key, such as
+     * "ActorDeNegocio"; the image is read from carpeta + the same name with its first letter in
+     * lower case + ".png", such as "actorDeNegocio.png", so image and tooltip cannot drift apart.
+     * Character.toLowerCase is used so the result does not depend on the default locale.
+     * Every button gets its own ReglaDeCreacion and the SWT.CHECK style.
+     */
+    private void ponerBotonDeCreacion(MarcoGrafico marcoGrafico, ToolBar barra, String carpeta, String nombre, ComandoDeCreacion comando) {
+        String imagen = Character.toLowerCase(nombre.charAt(0)) + nombre.substring(1);
+        ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(carpeta+imagen+".png"), comando, SWT.CHECK, getTooltip(nombre));
+    }
 }
